When the consent dialog's layout does not match what the binding expects, the failures are hard to act on. A child of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that names no view id. Asking to attach to a parent while passing no parent fails with an unexplained NullPointerException after the layout has already been inflated. Each of these failures should say which view or argument is at fault, what was found and what was expected. Exception types, lookup order and the missing-view message should stay the same.

Today bind looks up btnEnable and then dialog_exit through ViewFinder.findChildViewById and casts each result straight to AppCompatButton and ImageView. Once both are found, it casts the root to LinearLayout inside the constructor call. The missing-view case is handled well: the tracked id is turned into a resource name and the NullPointerException says "Missing required view with ID: " followed by that name. The other ways this binding can fail get no such care.

The first gap is type mismatches. Say someone edits the layout and replaces btnEnable with a plain Button, dialog_exit with some other widget, or wraps everything in a FrameLayout. The runtime throws a ClassCastException whose message names only the two classes. Nothing in it says which id in this layout was wrong, or that the failure came from this binding at all. The binding already knows the id it is working on, because it tracks id for the missing-view message. It just does not use it for a wrong type.

The second gap is in the three-argument inflate. When attachToParent is true and parent is null, the layout is inflated first, and then parent.addView throws a NullPointerException with no message. The comment there admits this. The caller learns nothing about which argument was wrong, and the inflation work is wasted.

I want every failure to keep its current exception type, so a caller catching ClassCastException or NullPointerException behaves the same. I also want the checks to run in the same order the casts run now. The order is btnEnable's type right after it is found, then the dialog_exit lookup, then its type, then the root. A layout with several problems will therefore report the same first problem it reports today, only with a better message. The missing-view path and its text stay as they are.

For the children, I plan to read each lookup into a plain View. A small private generic helper then checks it with Class.isInstance, and either returns Class.cast or throws a ClassCastException. That message names the resource name of the id, the actual class name and the expected class name. The helper resolves the id through getResources().getResourceName on the root, just as the missing-view branch does. This also works if findChildViewById is declared generically, since the result then simply lands in a View. The root gets an explicit instanceof check with a message naming the layout, the root's actual class and LinearLayout. I considered catching ClassCastException around the whole block and rewrapping it. That would lose which cast failed unless I tracked state anyway, and it could hide a ClassCastException thrown from somewhere unexpected. Explicit checks are clearer, and they cost the same as the casts they replace.

For inflate, the check moves ahead of the inflater call. If attachToParent is true and parent is null, it throws a NullPointerException with a message saying that attachToParent is true but parent is null. The later addView line can stay as it is, because parent is then known to be non-null. The comment above it has to change, since it describes the old failure.

Take a layout where btnEnable is declared as android.widget.Button. Today bind throws a ClassCastException that only says a Button cannot be cast to AppCompatButton. With the new lines, the message reads "View with ID: " followed by the package-qualified name ending in id/btnEnable, then " is android.widget.Button, expected androidx.appcompat.widget.AppCompatButton". Now take inflate(inflater, null, true). Today the layout is inflated and then addView fails with an empty NullPointerException. With the new lines, nothing is inflated and the NullPointerException carries the explanation.

There are a few edge cases. A subclass of AppCompatButton still passes, because isInstance accepts subclasses, just as the cast did. A null child never reaches the helper, because the null checks stay in front of it. The root check only runs once both children are found, so a layout that is both missing a child and wrongly rooted still reports the missing child first, as now. getResourceName on a generated R id should always resolve, since the same call already backs the missing-view message.

Some comments also have to change. The class header should mention that wrong types are reported by id. The bind javadoc should say it checks types as well as presence. The inline comment about the root cast requirement gets replaced by the explicit check.

A test should inflate layouts with a wrong-typed btnEnable, a wrong-typed dialog_exit and a non-LinearLayout root. For each it should assert a ClassCastException whose message contains the expected id or layout name and both class names. It should check that a missing dialog_exit still yields the unchanged "Missing required view with ID:" message. It should also check that inflate with a null parent and attachToParent true throws a NullPointerException with the new message and never calls the inflater.

@@ -2,7 +2,8 @@
  * Gives typed access to the two required children of the dialog_permission_consent_appusage
  * layout, whose root must be a LinearLayout. The inflate methods inflate the layout and pass its
  * root to bind. bind looks up btnEnable and then dialog_exit, and throws naming whichever one is
- * missing first.
+ * missing first. A child or root of the wrong type fails with a ClassCastException that names the
+ * id (or the layout, for the root), the class actually found and the class expected.
  */
 package app.ui.binding;
 
@@ -60,28 +61,38 @@
     public static PermissionConsentBinding inflate(@NonNull LayoutInflater inflater,
                                                    @Nullable ViewGroup parent,
                                                    boolean attachToParent) {
+        // Checked before inflating so the failure explains itself and no inflation is wasted.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach dialog_permission_consent_appusage: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.dialog_permission_consent_appusage, parent, false);
-        // Needs a non-null parent when attachToParent is true; otherwise addView throws
-        // NullPointerException.
+        // parent is known to be non-null here whenever attachToParent is true.
         if (attachToParent) parent.addView(root);
         return bind(root);
     }
 
     /**
-     * Looks up every required child view; the tracked id names the first one missing.
+     * Looks up every required child view; the tracked id names the first one missing. Each found
+     * view, and then the root, is checked for its expected type, and a mismatch is reported by id.
      */
     @NonNull
     public static PermissionConsentBinding bind(@NonNull View view) {
         // id tracks the lookup in progress: if btnEnable is found and dialog_exit is missing, id
         // was last set to R.id.dialog_exit and the message names it.
         int id = R.id.btnEnable;
-        AppCompatButton btnEnable = (AppCompatButton) ViewFinder.findChildViewById(view, R.id.btnEnable);
-        if (btnEnable != null) {
+        View btnEnableView = ViewFinder.findChildViewById(view, R.id.btnEnable);
+        if (btnEnableView != null) {
+            AppCompatButton btnEnable = requireType(view, btnEnableView, id, AppCompatButton.class);
             id = R.id.dialog_exit;
-            ImageView dialogExit = (ImageView) ViewFinder.findChildViewById(view, R.id.dialog_exit);
-            if (dialogExit != null) {
-                // The root cast requires a LinearLayout, and btnEnable must be an AppCompatButton
-                // or a subclass.
+            View dialogExitView = ViewFinder.findChildViewById(view, R.id.dialog_exit);
+            if (dialogExitView != null) {
+                ImageView dialogExit = requireType(view, dialogExitView, id, ImageView.class);
+                // Checked last, as the root cast was, so the first reported problem is unchanged.
+                if (!(view instanceof LinearLayout)) {
+                    throw new ClassCastException("Root of dialog_permission_consent_appusage is "
+                            + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
+                }
                 return new PermissionConsentBinding((LinearLayout) view, btnEnable, dialogExit);
             }
         }
@@ -90,4 +101,19 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + resourceName);
     }
+
+    /**
+     * Returns child as type, or throws a ClassCastException naming the id, the class found and the
+     * class expected. Subclasses of type are accepted, as a plain cast would accept them.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View root, @NonNull View child, int id,
+                                                  @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
